The handler keeps the caller's context in one shared field, so two quick calls to sendToHandler can mix things up. If a second call arrives before the first message is handled, the login-success step runs with the wrong context. Each posted message should keep the context it was sent with, while messages posted without it keep working as they do now.

Today sendToHandler writes its context into the context field and then posts a Message whose obj is the caller's object. The context is not carried by the message. When CODE_LOGIN_SUCCESS is handled, onGotUserInfo is given whatever the field holds at that moment. That is the context of the latest sendToHandler call, not the one that posted this message. The existing comment in sendToHandler already says so, and it is a real gap.

Example: sendToHandler(activityA, CODE_LOGIN_SUCCESS, b1) and then sendToHandler(activityB, CODE_PAY_SUCCESS, b2), both before the looper runs. Under the present lines the login message calls sdk.onGotUserInfo(activityB, ...) with b1's uid, nickName and session. Under the new lines it calls onGotUserInfo(activityA, ...). The pay message still passes b2 to payCallBack.onSuccess as before.

The fix is for each message to carry its own context. Message.setData only takes a Bundle, which cannot hold a Context. Using arg fields is not an option either. So I wrap the context and the caller's object in a small private static holder class and put that in msg.obj. I chose this over replacing obj with an untyped Object array, because a named holder is clearer and lets handleMessage use a plain instanceof check.

The edge case is messages that do not come from sendToHandler. The handler's comment mentions messages sent with sendEmptyMessage, and such messages, or any posted with a raw obj, carry no holder. For them handleMessage falls back to the field's context and uses msg.obj as it is. That means the field must still be set in sendToHandler. handleMessage unwraps once at the top into a local context and a local object. The two success cases then read that object instead of msg.obj, and the login case passes the local context to onGotUserInfo. The failure and cancel cases never read obj, so they behave exactly as before. The field's javadoc and both inline comments have to be corrected, since they describe the old sharing of the context.

Nothing outside this class changes. The MiHandler(MasterSDK) constructor, the sdk field that LoginUserCallBack reads, and the sendToHandler signature stay the same. A test should post two sendToHandler messages with different contexts before the looper runs, and check that onGotUserInfo gets the first context for the first login message. Other tests should cover these cases:
- a pay-success Bundle still reaches payCallBack.onSuccess unchanged;
- a plain sendEmptyMessage for a failure code still produces the same MasterErrorInfo;
- a raw Bundle sent with obtainMessage(CODE_LOGIN_SUCCESS, bundle) still works through the field's fallback context.

@@ -26,34 +26,55 @@
 @SuppressLint("HandlerLeak")
 public class MiHandler extends Handler {
     /**
-     * Set by sendToHandler and read when CODE_LOGIN_SUCCESS is handled. Empty messages leave it
-     * alone, so it holds the context from the last sendToHandler call.
+     * Set by sendToHandler to the context of its latest call. It is read only when a
+     * CODE_LOGIN_SUCCESS message was not posted through sendToHandler and so carries no context
+     * of its own.
      */
     private Context context;
     
     final MasterSDK sdk;
+    
+    /**
+     * Pairs the object passed to sendToHandler with the context of that same call, so each
+     * message keeps its own context.
+     */
+    private static final class Payload {
+	final Context context;
+	final Object object;
+	
+	Payload(Context context, Object object) {
+	    this.context = context;
+	    this.object = object;
+	}
+    }
     
     public MiHandler(MasterSDK masterSDK) {
 	sdk = masterSDK;
     }
     
     public void sendToHandler(Context context, int what, Object object) {
-	// The context is kept in a field, not in the message, so a later sendToHandler call replaces
-	// it even before this message is handled.
+	// The context travels with the message, so a later sendToHandler call cannot replace it
+	// before this message is handled. The field keeps it for messages posted another way.
 	this.context = context;
 	Message message = this.obtainMessage();
 	message.what = what;
-	message.obj = object;
+	message.obj = new Payload(context, object);
 	message.sendToTarget();
     }
     
     @Override
     public void handleMessage(Message msg) {
 	super.handleMessage(msg);
-	// Messages sent with sendEmptyMessage carry no obj, so only the success cases read msg.obj.
+	Context msgContext = context;
+	Object obj = msg.obj;
+	if (obj instanceof Payload) {
+	    msgContext = ((Payload) obj).context;
+	    obj = ((Payload) obj).object;
+	}
+	// Messages sent with sendEmptyMessage carry no obj, so only the success cases read obj.
 	switch (msg.what) {
 	    case MasterSDK.CODE_PAY_SUCCESS:
-		Bundle bundle = (Bundle) msg.obj;
+		Bundle bundle = (Bundle) obj;
 		// The Bundle holds the server's trade id under Constant.KEY_TRADE_ID.
 		sdk.payCallBack.onSuccess(bundle);
 		break;
@@ -70,11 +91,11 @@
 	    // CODE_LOGIN_SUCCESS does not finish login yet. The Master user is fetched with the session
 	    // first, and LoginUserCallBack reports the outcome.
 	    case MasterSDK.CODE_LOGIN_SUCCESS:
-		Bundle userInfoBundle = (Bundle) msg.obj;
+		Bundle userInfoBundle = (Bundle) obj;
 		MasterGotUserPlatformInfo platformInfo = new MasterGotUserPlatformInfo();
 		platformInfo.setUid(userInfoBundle.getString("uid"));
 		platformInfo.setNickName(userInfoBundle.getString("nickName"));
-		sdk.onGotUserInfo(context, platformInfo, userInfoBundle.getString("session"), new LoginUserCallBack(this));
+		sdk.onGotUserInfo(msgContext, platformInfo, userInfoBundle.getString("session"), new LoginUserCallBack(this));
 		break;
 	    case MasterSDK.CODE_LOGIN_CANCEL:
 		sdk.loginCallBack.onFailed(new MasterErrorInfo(MasterError.CODE_LOGIN_CANCEL, MasterError.MSG_LOGIN_CANCEL));
